The favorites screen repeats the same decisions in several places. The "which API level are we on" check is written out separately for speech and for creating the sound pool, each with a redundant second condition. The listen and delete buttons are sized by the same three lines twice. Their enabled state and icons are switched by four matching lines in two handlers. The row tap handler looks up the same resource, list entry and child views more than once. I'd like these collapsed so each decision lives in one place. The screen's behaviour on every API level should stay exactly as it is.

The screen has two ways of making sound, and each has an old-API and a new-API path. Today that split sits with the callers rather than the code that does the work. `speakText` wraps the three-argument `tts.speak` and `speakTextV21` wraps the four-argument one. The listen branch of `onClick` chooses between them with `if(sdkVersion<Build.VERSION_CODES.LOLLIPOP)` followed by `else if(sdkVersion>=Build.VERSION_CODES.LOLLIPOP)`. The second test can never be false when it is reached. `onCreate` does the same thing for the sound pool: `initSoundPool` builds the legacy `SoundPool(1, AudioManager.STREAM_MUSIC,0)`, `initSoundPoolModern` uses the builder, and the caller holds the same redundant pair of comparisons.

I want each helper to own its own API check, so callers ask for "speak this" or "make the pool" and nothing more. `speakText` keeps its name. Its body becomes the version switch: below LOLLIPOP it calls the three-argument speak directly, otherwise it delegates to `speakTextV21`. `initSoundPool` likewise keeps its name and chooses between the legacy constructor and `initSoundPoolModern`.

I keep the two API-21 methods as separate methods with their `@TargetApi` annotations. Folding the builder and the four-argument speak into the dispatching methods would put API-21 calls in a method that has no such annotation. Lint would then flag them. Keeping them apart costs nothing.

Moving the check inside depends on `sdkVersion` being set before either helper runs. In `onCreate`, `sdkVersion = Build.VERSION.SDK_INT` is assigned right after `loadPreferences()` and before the voice/TTS branch, so `initSoundPool` sees the real value. `speakText` runs only from a click, long after `onCreate`. With the check moved, the `else` branch of `onCreate` shrinks to a single `initSoundPool()` call, and the listen case in `onClick` shrinks to `speakText(currentSoundName)`.

Here are two concrete cases. On a device with SDK_INT 19, the current code goes through the first branch in `onCreate` and builds the legacy pool. A listen tap in TTS mode goes through the first branch in `onClick` and calls `tts.speak(text, QUEUE_FLUSH, null)`. After the change, `initSoundPool` sees 19 < 21 and builds the same legacy pool, and `speakText` sees 19 < 21 and makes the same three-argument call. On SDK_INT 26, the current code calls `initSoundPoolModern` and `speakTextV21` from the callers. After the change, the same two methods are reached through the `else` branches of the helpers. The calls that happen and their order are identical in both cases.

The second duplication is the button sizing in `setupViews`. For each button it calls `requestLayout()` and then writes `readImgSize` into the layout params' height and width. It is the same three lines twice, differing only in the view. A small `sizeButton(ImageView, int)` helper keeps that order: request the layout, then set height and width. Both calls pass the same `readImgSize`, which is still `screenHeight / 12`.

The third duplication is the button state. After a delete, `onClick` disables both buttons and gives both the `xicon_g` background. After a row tap, `onItemClick` enables both and gives listen `xicon_os` and delete `xicon_ps`. These are two halves of one operation. I'm adding `setActionButtonsEnabled(boolean)`, which sets `setEnabled` on both buttons and picks the matching pair of icons. The false branch reproduces the delete path exactly and the true branch reproduces the row-tap path exactly.

I considered also using this helper for the initial state in `setupViews`. Today that code only calls `setEnabled(false)` and sets no background. Routing it through the helper would start forcing `xicon_g` at startup, and that would be a visible change if the layout declares a different drawable. So `setupViews` keeps its two `setEnabled(false)` lines and its comment.

`onItemClick` has the most repetition. It casts `favorites.get(position)` to `LangEntry` twice. It calls `getResources().getIdentifier(currentSoundName, "raw", getPackageName())` twice: once for the non-zero test and again as the argument to `soundPool.load`. It calls `view.findViewById(R.id.foreignlanguage)` twice on every tap. It looks up `R.id.relLayout` twice, once to assign `selectedLayout` and again to set the background on the view it just assigned.

I'll hold the entry, the resource id and the foreign-text view in locals, and set the new card background through `selectedLayout` itself. The identifier lookup is a name-to-id resolution against the package's resources, so doing it once gives the same number as doing it twice. The branch is taken exactly when that number is non-zero, and `load` receives the same id with priority 1.

Some current quirks of `onItemClick` stay as they are, because this is a tidy-up and not a behaviour change. When a row's sound name has no raw resource, `soundId` keeps the value from the previous tap. The `soundId!=0` check in the listen branch only guards the case where nothing has loaded yet. In TTS mode `soundPool` is never created, so the preload relies on no raw resource matching a name. I keep the condition and the `soundPool.load` call exactly as they gate today, so both of these remain untouched.

The comment from `LangDatabase.getAll` about which getter holds the row id and which holds the sound name still sits above the lookups. It still describes them correctly, because `getSoundFile()` still feeds `selectedId` and `getImageFile()` still feeds `currentSoundName`.

A few comments need updating so they stay true. The "//for backwards-compatibility" line on `speakText` no longer describes a method that now serves every API level, so it becomes a note that the call matches the running level. The comment inside `initSoundPool` that nothing is loaded there is still true and moves into the method's doc comment. The per-branch API comments move from `onCreate` into `initSoundPool`. The "//enable buttons" and "The selection is cleared" comments remain accurate above the helper calls.

None of the names other code relies on change. `MainActivity` and `MainMenu` only start the activity by class. The existing test drives `onBackPressed`, which I don't touch. `speakText`, `speakTextV21`, `initSoundPool` and `initSoundPoolModern` are private and keep their names. The only new members are two private helpers.

A Robolectric test should pin down the button state machine, since it now runs through one helper. Right after creation, both buttons are disabled. After `onItemClick` on position 0, both are enabled, and listen carries `xicon_os` while delete carries `xicon_ps`. After a delete click, both are disabled again with `xicon_g`. A second check could run the activity under two emulated SDK levels, one below 21 and one at or above it, and confirm that creation succeeds and a non-null `soundPool` exists in voice mode on each.

@@ -54,9 +54,13 @@
 	AudioManager audioManager = null;
 	private SeekBar volumeSeekBar = null;
 	
-	//for backwards-compatibility
+	//speaks with the call that matches the running API level
 	private void speakText(String mText){
-				tts.speak(mText, TextToSpeech.QUEUE_FLUSH,null);
+		if(sdkVersion<Build.VERSION_CODES.LOLLIPOP){
+			tts.speak(mText, TextToSpeech.QUEUE_FLUSH,null);
+		}else{
+			speakTextV21(mText);
+		}
 	}
 	//for API 21 and above
 	@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -93,12 +97,18 @@
 		}
  
 	}
+	/**
+	 * Creates the sound pool in the way that suits the running API level. Nothing is loaded
+	 * here. Each sound is loaded when its row is tapped.
+	 */
 	private void initSoundPool(){
-		// Nothing is loaded here. Each sound is loaded when its row is tapped.
-		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
-		
-		
-			
+		if(sdkVersion<Build.VERSION_CODES.LOLLIPOP){
+			//for API below 21
+			soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+		}else{
+			//for API 21 and above
+			initSoundPoolModern();
+		}
 	}
 	//SOUND Pool for API>=21
 	@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -149,13 +159,8 @@
 		deleteButton.setEnabled(false);
 
 		// give our image a dimension dependent on the size of the phone screen
-		listenButton.requestLayout();
-		listenButton.getLayoutParams().height = readImgSize;
-		listenButton.getLayoutParams().width = readImgSize;
-
-		deleteButton.requestLayout();
-		deleteButton.getLayoutParams().height = readImgSize;
-		deleteButton.getLayoutParams().width = readImgSize;
+		sizeButton(listenButton, readImgSize);
+		sizeButton(deleteButton, readImgSize);
 		//set up volume control functionality
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setupVolumeControl();
@@ -173,6 +178,31 @@
 		listenButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Gives a button a square size. The layout is requested first and picks up the new
+	 * parameters on its next pass.
+	 */
+	private void sizeButton(ImageView button, int size){
+		button.requestLayout();
+		button.getLayoutParams().height = size;
+		button.getLayoutParams().width = size;
+	}
+
+	/**
+	 * Enables or disables listen and delete together, with the icons that match the state.
+	 */
+	private void setActionButtonsEnabled(boolean enabled){
+		listenButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+		if(enabled){
+			listenButton.setBackgroundResource(R.drawable.xicon_os);
+			deleteButton.setBackgroundResource(R.drawable.xicon_ps);
+		}else{
+			listenButton.setBackgroundResource(R.drawable.xicon_g);
+			deleteButton.setBackgroundResource(R.drawable.xicon_g);
+		}
 	}
 
 	/*
@@ -211,11 +241,7 @@
 		case R.id.bListen:
 			// In TTS mode the sound name is spoken as text.
 			if(usesVoice.equals("no")){
-				if(sdkVersion<Build.VERSION_CODES.LOLLIPOP){
-					speakText(currentSoundName);
-				}else if(sdkVersion>=Build.VERSION_CODES.LOLLIPOP){
-					speakTextV21(currentSoundName);
-				}
+				speakText(currentSoundName);
 			}else if(soundId!=0){
 				soundPool.play(soundId, 1, 1, 0, 0, 1);
 			}
@@ -238,10 +264,7 @@
 				
 			}
 			// The selection is cleared, so both buttons wait for the next row tap.
-			listenButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-			listenButton.setBackgroundResource(R.drawable.xicon_g);
-			deleteButton.setBackgroundResource(R.drawable.xicon_g);
+			setActionButtonsEnabled(false);
 		}
 	}
 
@@ -262,14 +285,8 @@
 			
 			
 		}else{
-			//initiate sound pool
-		    if(sdkVersion<Build.VERSION_CODES.LOLLIPOP){
-		        //for API below 21
-			    initSoundPool();
-		    }else if(sdkVersion>=Build.VERSION_CODES.LOLLIPOP){
-			    //for API 21 and above
-			    initSoundPoolModern();
-		    }
+			//initiate sound pool for the running API level
+			initSoundPool();
 		}
 		//method to set up view
 		setupViews();
@@ -292,25 +309,23 @@
 		//get - set proper id for removal from database
 		// LangDatabase.getAll hands each column to the next setter: the row id is in getSoundFile()
 		// and the sound name in getImageFile()
-		selectedId = Long.parseLong(((LangEntry)favorites.get(position)).getSoundFile());
-		currentSoundName = ((LangEntry)favorites.get(position)).getImageFile();
+		LangEntry entry = (LangEntry)favorites.get(position);
+		selectedId = Long.parseLong(entry.getSoundFile());
+		currentSoundName = entry.getImageFile();
 		//preload
-		if(getResources().getIdentifier(currentSoundName,
-				"raw", getPackageName())!=0){
-			soundId = soundPool.load(
-				this,
-				getResources().getIdentifier(currentSoundName,
-						"raw", getPackageName()),
-			1);
+		int soundRes = getResources().getIdentifier(currentSoundName, "raw", getPackageName());
+		if(soundRes!=0){
+			soundId = soundPool.load(this, soundRes, 1);
 		}
 
 		//gets the proper id for removal of item from list in memory
 		selectedPosition = position;
 		//hide/show foreign language
-		if(view.findViewById(R.id.foreignlanguage).getVisibility()==View.INVISIBLE){
-			view.findViewById(R.id.foreignlanguage).setVisibility(View.VISIBLE);
-		}else{
-			view.findViewById(R.id.foreignlanguage).setVisibility(View.INVISIBLE);
+		View foreignText = view.findViewById(R.id.foreignlanguage);
+		if(foreignText.getVisibility()==View.INVISIBLE){
+			foreignText.setVisibility(View.VISIBLE);
+		}else{
+			foreignText.setVisibility(View.INVISIBLE);
 		}
 		//reset previous layout background if not null
 		if (selectedLayout !=null){
@@ -318,12 +333,9 @@
 		}
 		//set selected layout background
 		selectedLayout = (RelativeLayout)view.findViewById(R.id.relLayout);
-		view.findViewById(R.id.relLayout).setBackgroundResource(R.drawable.xcard_o10);
+		selectedLayout.setBackgroundResource(R.drawable.xcard_o10);
 		//enable buttons
-		listenButton.setEnabled(true);
-		deleteButton.setEnabled(true);
-		listenButton.setBackgroundResource(R.drawable.xicon_os);
-		deleteButton.setBackgroundResource(R.drawable.xicon_ps);
+		setActionButtonsEnabled(true);
 	}
 
 	/** Sets the TTS voice to the app language once the engine is ready. */
